The client commands (/legitibrowse, /legiticonfig and its two subcommands, /legitiwho, /legitirandom, /legiticode) handle failure poorly. If the action behind a command throws, for example while opening a screen or searching for a random world, the exception escapes the command and the player gets no clear message saying which command failed or why. Each command should instead tell the player, in chat, that the command they typed failed, with a readable reason. It should count as zero successes rather than leaving the outcome to a raw exception.

Every executor in this class follows the same shape. It is a lambda that calls one action (Manager.openBrowser, Manager.openPlayer, ScreenHelper.setScreenSafe with a config screen, RandomFeature.getInstance().findRandomWorld(), or LegitiCodeFeature.getInstance().onCommandSent()) and then returns 1. Nothing sits between the action and the return. When the action completes, Brigadier records one success. When it throws, the return is never reached and the exception leaves the lambda and goes up through Brigadier's dispatcher into whatever Fabric's client command layer does with a non-syntax exception.

That is the weakness I want to fix. These actions are not trivial. One builds a config screen, another searches for a world, another does something for the code feature, and any of them can hit a runtime failure. The command layer does not know these commands. At best it probably logs the exception and echoes its message. For a NullPointerException or any exception thrown without a message, that can be an empty or meaningless line. The player cannot tell which of the five commands broke, and the command has no defined result, neither 1 nor 0.

All five commands need the same fix, so I want one place to own it rather than five copies of a try/catch. I'll add a private static helper that takes the CommandContext and a Runnable. It runs the action and returns 1 when the action completes. On a RuntimeException it sends an error to the player through ctx.getSource().sendError and returns 0. Each executor becomes a call to that helper with its existing action wrapped in a lambda. The action bodies stay exactly as they are, so the success path behaves as before.

I considered passing each command's name to the helper as a string. That would repeat every literal ("legiticonfig", "features", "browser", and so on) a second time, and the two copies could drift apart. ctx.getInput() already holds what the dispatcher parsed. For the config subcommands that is the full "legiticonfig features" or "legiticonfig browser", so the message names the exact variant the player used. Fabric probably hands client commands to the dispatcher without the leading slash, so the helper prefixes "/" to make the message read like what was typed. This also means the "useless" and "src" parameter names become "ctx" everywhere, since the context is now used.

For the reason text, I use the exception's message when it has one. When the message is null or blank I fall back to the exception's simple class name, so a message-less NullPointerException still produces something readable instead of an empty line. Component.literal builds the chat component, which needs a new import of net.minecraft.network.chat.Component. The helper's parameter type needs com.mojang.brigadier.context.CommandContext. Both libraries are already in use by the file.

Two examples show the difference. Say findRandomWorld throws an IllegalStateException with the message "No worlds found". Today the exception escapes the /legitirandom executor with no return value, and what the player sees depends entirely on the layer above. With the helper, the player sees the error "/legitirandom failed: No worlds found" and the executor returns 0. Now say getBrowserScreen(null) throws a NullPointerException with no message. Today that is again a bare escape. With the helper, the player sees "/legiticonfig browser failed: NullPointerException" and the result is 0. When nothing throws, for example /legitiwho opening the player screen normally, both versions return 1 and do the same thing.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage problem should not be turned into a friendly chat line. CommandSyntaxException is checked, and a Runnable cannot throw it, so the wrapped actions cannot raise it anyway. The actions compiled without checked exceptions before, so wrapping them in a Runnable changes nothing there.

The header comment states that every executor returns 1, which counts as one success. That stays true for the success path but is no longer the whole story, so I'll extend it to say that a throwing action produces an error naming the typed command and a result of 0. The comment on the two-argument register, which explains that context is unused because every command is a plain literal, remains accurate. I add no arguments or typed nodes.

Nothing outside the class is affected. Its only caller creates a Commands and calls register() with no arguments. That method and the two-argument callback keep their signatures. The command literals, the tree shape of /legiticonfig with "features" and "browser", the null parents and the false passed to ConfigPickerScreen all stay the same. The helper is private, so nothing else can come to depend on it.

One ordering point: ScreenHelper.setScreenSafe probably defers the actual screen switch. If so, an exception thrown later, while the screen is actually set or initialised, would happen outside the executor and would not be caught here. That is acceptable. This change covers failures that happen while the command runs, which includes building the screen objects themselves (new ConfigPickerScreen(false), getGeneralScreen(null), getBrowserScreen(null)), since those are evaluated inside the lambda before setScreenSafe is even called.

A test should pin down a few things. First, a command whose action completes returns 1 and sends no error. Second, a command whose action throws a RuntimeException with a message returns 0 and sends exactly one error containing "/" plus the parsed input and that message. Third, an exception with a null message yields the simple class name as the reason. Fourth, the subcommands report "legiticonfig features" and "legiticonfig browser" rather than just "legiticonfig". A stub FabricClientCommandSource that records sendError calls would be enough to check all of these with a real CommandDispatcher.

@@ -4,11 +4,13 @@
  * register with the dispatcher, which adds five literal commands. Each command runs a single
  * action: Manager.openBrowser or openPlayer, a config screen opened through ScreenHelper, or the
  * random-world or code feature singleton. Every executor returns 1, which Brigadier counts as one
- * success.
+ * success, when its action completes; if the action throws, the player sees an error naming the
+ * command they typed and the executor returns 0 instead.
  */
 package sollelor.legitibrowser;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import sollelor.legitibrowser.features.LegitiCodeFeature;
 import sollelor.legitibrowser.features.RandomFeature;
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.commands.CommandBuildContext;
+import net.minecraft.network.chat.Component;
 
 public class Commands implements ClientCommandRegistrationCallback {
 
@@ -46,29 +49,26 @@
     private void registerCode(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // /legiticode takes no arguments and forwards to the feature singleton.
         dispatcher.register(ClientCommands.literal("legiticode")
-            .executes(ctx -> {
+            .executes(ctx -> run(ctx, () -> {
                 LegitiCodeFeature.getInstance().onCommandSent();
-                return 1;
-            })
+            }))
         );
     }
 
     private void registerRandom(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // /legitirandom calls findRandomWorld on the RandomFeature singleton.
         dispatcher.register(ClientCommands.literal("legitirandom")
-            .executes(ctx -> {
+            .executes(ctx -> run(ctx, () -> {
                 RandomFeature.getInstance().findRandomWorld();
-                return 1;
-            })
+            }))
         );
     }
 
     private void registerWho(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("legitiwho")
-            .executes(ctx -> {
+            .executes(ctx -> run(ctx, () -> {
                 Manager.openPlayer();
-                return 1;
-            })
+            }))
         );
     }
 
@@ -77,31 +77,46 @@
         // and "browser" subcommands open the general screen or the browser screen directly,
         // passing null.
         dispatcher.register(ClientCommands.literal("legiticonfig")
-            .executes(useless -> {
+            .executes(ctx -> run(ctx, () -> {
                 ScreenHelper.setScreenSafe(new ConfigPickerScreen(false));
-                return 1;
-            })
+            }))
             .then(ClientCommands.literal("features")
-                .executes(src -> {
+                .executes(ctx -> run(ctx, () -> {
                     ScreenHelper.setScreenSafe(LegitiConfig.getInstance().getGeneralScreen(null));
-                    return 1;
-                })
+                }))
             )
             .then(ClientCommands.literal("browser")
-                .executes(src -> {
+                .executes(ctx -> run(ctx, () -> {
                     ScreenHelper.setScreenSafe(LegitiConfig.getInstance().getBrowserScreen(null));
-                    return 1;
-                })
+                }))
             )
         );
     }
 
     private void registerBrowse(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("legitibrowse")
-            .executes(src -> {
+            .executes(ctx -> run(ctx, () -> {
                 Manager.openBrowser();
-                return 1;
-            })
+            }))
         );
     }
+
+    /**
+     * Runs a command's action and returns its Brigadier result: 1 when the action completes.
+     * A runtime failure inside the action is shown to the player as an error naming the command
+     * they typed and counts as 0 successes instead of escaping the executor.
+     */
+    private static int run(CommandContext<FabricClientCommandSource> ctx, Runnable action) {
+        try {
+            action.run();
+            return 1;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isBlank()) {
+                reason = e.getClass().getSimpleName();
+            }
+            ctx.getSource().sendError(Component.literal("/" + ctx.getInput() + " failed: " + reason));
+            return 0;
+        }
+    }
 }
